On newer Android versions the storage permission check never passes. Apps targeting Android 13 are never granted READ_EXTERNAL_STORAGE, and from Android 11 WRITE_EXTERNAL_STORAGE no longer governs storage access, so it may stay denied. Checking the shared storage permission set therefore returns false forever, even after the user grants all-files access or grants read access. Screens gated on that check stay locked, or keep asking for something the system will not grant. A storage permission the system has retired should count as granted when the access it stood for is actually present, and as missing otherwise.

Today isGranted is a plain loop. For each permission it asks ContextCompat.checkSelfPermission and returns false on the first one that is not PERMISSION_GRANTED. For most permissions that is exactly right. For the two in STORAGE_PERMISSIONS it stops being right once the platform retires them.

The platform moved in two steps. From Android R, for an app targeting R or later, WRITE_EXTERNAL_STORAGE no longer adds any access. Read access, or all-files access through MANAGE_EXTERNAL_STORAGE, decides what the app can do. From Android 13, for an app targeting 33 or later, READ_EXTERNAL_STORAGE is not granted at all. Requests for it are refused, and broad file access only comes through all-files access. In both cases checkSelfPermission can keep reporting DENIED while the app in fact has the access the permission used to stand for.

The result is that isGranted(context, STORAGE_PERMISSIONS) can never become true on such a device. Take an Android 13 device, an app targeting 33, and a user who has switched on all-files access. The loop checks READ_EXTERNAL_STORAGE, gets DENIED, and returns false. On an Android 11 device with target 30, READ granted and WRITE denied, the loop passes READ, hits WRITE, and also returns false. One file manager fragment works around this by OR-ing the check with hasAllManageStoragePermissons. Every other path that hands STORAGE_PERMISSIONS, or an array containing those permissions, to isGranted or checkPermissionFirst is stuck. checkPermissionFirst uses isGranted per permission to build its list of missing ones, so it keeps requesting permissions the system will not hand out.

I want the fix in isGranted itself, because that is the single place every check goes through. isPermissions delegates to it, checkPermissionFirst filters with it, and hasAllManageStoragePermissons uses it below R. Fixing it there means each caller gets the right answer without any caller changing.

The code offers one alternative: make STORAGE_PERMISSIONS depend on the running SDK, for example an empty array on Android 13. I reject it. The array is a public constant handed to a permission checker elsewhere. An empty array would make "granted" true with no access at all, which is worse than the current false. It would also make a plain permission-set check answer a different question on different devices without saying so. Keeping the array and teaching isGranted what a retired entry means is more honest.

The rule I settle on is conservative. A permission that checkSelfPermission reports granted stays granted, exactly as today. So no result that is true now can turn false. A denied permission counts as granted only if two things hold. First, it is a storage permission the running system has retired for this app. Second, the access it stood for is present some other way. Anything else still returns false at once, in the same loop order.

A retired permission is WRITE_EXTERNAL_STORAGE when both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least R. It is READ_EXTERNAL_STORAGE when both are at least 33. The targetSdkVersion part matters. An app still targeting 32 on an Android 13 device keeps the legacy behaviour, and there READ is still a real, grantable permission that must decide. I read it from context.getApplicationInfo(), which needs no new import.

The access counts as present when Environment.isExternalStorageManager() is true. That call is guarded by an SDK_INT check against R, as hasAllManageStoragePermissons already does. For the write permission, a granted read permission also counts, since from R on read access is what the write permission amounted to. I check that by calling isGranted for READ_EXTERNAL_STORAGE. On R and S that is a plain checkSelfPermission. On 33 and later READ is itself retired, so the call falls back to all-files access, which was already tried, and the recursion ends after one level.

For the 33 threshold I use a private int constant with a comment rather than Build.VERSION_CODES.TIRAMISU. That keeps the file building against whatever SDK level it currently compiles with, since the file already relies on R-level names only.

Under the new lines, the Android 13 example runs like this. READ is denied, retired and covered by all-files access, so the loop continues. WRITE is denied, retired and covered the same way, so isGranted returns true. Without all-files access both checks still return false, which is correct: the app really cannot read shared storage. In the Android 11 example, READ passes and WRITE is denied but retired and covered by the granted READ, so the answer becomes true. On any device below R, isRetiredStoragePermission returns false for both permissions and nothing differs from today.

checkPermissionFirst needs no change in code, only in its comment. Because it asks isGranted per permission, a retired permission whose access is present drops out of the missing list and is not requested. A retired one whose access is absent is still requested as before. The system may refuse it without a dialog, but onRequestPermissionsResult still arrives with that requestCode. So a caller waiting for the answer is not left hanging, and its follow-up isGranted call then gives the new, accurate verdict. Dropping uncovered retired permissions from the request would be worse: if they were the only ones missing, no request and no callback would happen at all.

The comments have to follow. The doc on STORAGE_PERMISSIONS should say these are the pre-R storage permissions and that newer systems retire them. The doc on isGranted should state the retired-permission rule precisely. isPermissions and requestPermissions should note that they inherit the rule or may be answered without a dialog. hasAllManageStoragePermissons should note that, on R and later, its access is also what covers a retired storage permission. Its own R-and-later branch stays as it is. Below R nothing is retired, so its isGranted call behaves as before.

Edge cases I checked. Permissions other than the two storage ones are untouched because the retirement helper returns false for them. An empty permissions array still returns true. A device on R with target below R sees no retirement, so WRITE still has to be granted, as the legacy storage model requires. isExternalStorageManager is never reached below R.

A test should pin down several things. On SDK 33 with target 33, a denied READ is true with all-files access and false without it. On SDK 30 with target 30, a denied WRITE is true when READ is granted and false when READ is denied and all-files access is off. On SDK 33 with target 32, a denied READ stays false even with all-files access. Below R the old results hold exactly. CAMERA and other non-storage permissions are unaffected at every level.

@@ -24,6 +24,10 @@
  * Runtime permissions and the special accesses (usage stats, all files, Android/data).
  */
 public class PermissionsUtils {
+    /**
+     * The storage permissions of the legacy storage model. Newer systems retire them for apps that
+     * target those systems (see isGranted), and all-files access takes their place.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -42,36 +46,81 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
 
+    /**
+     * Android 13 (API level 33): from here READ_EXTERNAL_STORAGE is no longer granted to apps that
+     * target it.
+     */
+    private static final int SDK_ANDROID_13 = 33;
+
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String ANDROID_DATA_DOCUMENT_ID = "primary:Android/data";
 
     /**
-     * True when every one of the permissions is granted.
+     * True when every one of the permissions is granted. A storage permission that the system has
+     * retired for this app (WRITE_EXTERNAL_STORAGE from Android R, READ_EXTERNAL_STORAGE from
+     * Android 13, each when the app targets that level) counts as granted when the access it stood
+     * for is there another way: all-files access, or for the write permission also a granted read
+     * permission.
      */
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!isRetiredStoragePermission(context, permission) || !hasRetiredStorageAccess(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when the running system no longer lets the storage permission decide the access of this
+     * app, so that it may stay denied however the user answers.
+     */
+    private static boolean isRetiredStoragePermission(Context context, String permission) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= SDK_ANDROID_13 && targetSdk >= SDK_ANDROID_13;
+        }
+        return false;
+    }
+
+    /**
+     * True when the access a retired storage permission stood for is there anyway: all-files
+     * access, or for the write permission a granted read permission.
+     */
+    private static boolean hasRetiredStorageAccess(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same as isGranted for a single permission, retired storage permissions included.
+     */
     public static boolean isPermissions(Context context, String permission) {
         return isGranted(context, permission);
     }
 
     /**
      * Asks for one permission; the answer comes to onRequestPermissionsResult with
-     * REQUEST_CODE_PERMISSION.
+     * REQUEST_CODE_PERMISSION. A retired storage permission may be refused without a dialog.
      */
     public static void requestPermissions(Activity activity, String permission) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSION);
     }
 
     /**
-     * Asks for those of the permissions that are not granted yet; the answer comes to
-     * onRequestPermissionsResult with requestCode.
+     * Asks for those of the permissions that are not granted yet, as isGranted decides it; the
+     * answer comes to onRequestPermissionsResult with requestCode. A retired storage permission
+     * whose access is already there is not asked for; one whose access is missing is still asked
+     * for, and the system may refuse it without a dialog.
      */
     public static void checkPermissionFirst(Activity activity, int requestCode, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -87,7 +136,8 @@
 
     /**
      * From Android R on: all-files access (MANAGE_EXTERNAL_STORAGE) is granted. Before R there is
-     * no such access and the storage permissions decide.
+     * no such access and the storage permissions decide. From R on this access also covers the
+     * storage permissions that isGranted treats as retired.
      */
     public static boolean hasAllManageStoragePermissons(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
